The steps splash screen draws its banner and both language flags once, when it is built. If the learning language preference changes while the screen is still on the stack, the banner and flags keep showing the old language. Separately, a language code that has no flag image aborts the whole constructor: the user gets an error dialog and the continue and buy buttons never get their click handlers.

The screen should redraw its banner and flags whenever the learning language changes. A language with no flag image should simply leave that flag hidden while the rest of the screen works normally.

Today the constructor does two language-dependent things once. It sets the banner image from `Utils.getBannerResourceID` using the `KEY_LEARNING_LANGUAGE_CODE` shared preference. Then it decodes two raw flag bitmaps: one for `Utils.getUserNativeLanguageCode()` and one for `Utils.getLearingLanguageCode()`. Each is scaled to the `text_size_2` height with `Bitmap.createScaledBitmap`. Nothing touches these images again. The only preference the controller reacts to is `KEY_FONT_FACTOR_OTHETRS`, and that resizes the title.

The splash is reached by pushing a new instance from the steps menu. It stays on the tab's stack underneath the placement test, so it can easily outlive a change of learning language made elsewhere in the app. When it is shown again, the banner and the second flag still describe the previous language. The controller already receives `onSharedPreferenceChanged`, so the only thing missing is a branch that reacts to the language key.

The second weakness sits in the flag code itself. `getBitmapFromResourceID` returns null when decoding fails. `getResourceID` returns 0 when no raw resource of that name exists, and decoding id 0 ends up as null either way. The very next statement calls `bm.getWidth()` on that result. For a learning code such as "xx" that has no raw flag, the constructor throws a NullPointerException at that point. The outer catch prints it and shows an alert, and everything after the flags never runs. That includes the orientation weights, the title and instruction text sizes, and both click listeners. The screen appears with dead buttons. A null native or learning code fails the same way, one step earlier, at `toLowerCase`.

These two problems belong together. Once flags can be redrawn on a preference change, the redraw will also meet languages without flag images. A refresh that throws halfway would leave a new banner beside an old flag. So the refresh needs a flag loader that copes with a missing image, and the constructor should use that same loader.

I plan to pull the language-dependent drawing into three small private methods. `updateBanner` takes a learning language code and sets the banner on `ivBannerLogo`. `updateLanguageFlags` reads the `text_size_2` pixel height and draws both flags. `setFlagImage` loads, scales and shows one flag, or hides it. The constructor calls `updateBanner` right after `ivBannerLogo` is assigned, still passing the shared preference value with a null default, and calls `updateLanguageFlags` where the inline flag code used to be. `onSharedPreferenceChanged` gains an `else if` for `KEY_LEARNING_LANGUAGE_CODE` that calls both methods.

The constructor currently finds `iv_banner_logo` twice: once into a local `iv` for the banner, and again into the `ivBannerLogo` field. With the banner going through the field, the local and its comment disappear. The comment on the field assignment ("Same view as iv above") would become false, so it is reworded to say the field serves both `onConfigurationChanged` and the language refresh. The header comment at the top of the class says a font-factor change "resizes only the title". That is still true, but it no longer describes every preference the screen reacts to, so it gains a mention of the language refresh and of hidden flags.

An alternative the code suggests is to wrap each flag in its own try/catch, like the orientation-weight block. That only swallows the failure and leaves whatever image was there before. On a refresh, that would be a stale flag of the previous language. Checking the decoded bitmap and hiding the view is explicit and leaves nothing stale. I also set the drawable to null before hiding, so a later successful refresh never briefly shows an old image. When a flag does load, the view is set back to VISIBLE, so a language switch from a flagless code back to a known one brings the flag back. The layout probably declares the flags visible by default, so the normal first draw looks the same as before.

For the banner key I read the new value from the `SharedPreferences` argument, with the same null default the constructor uses. For the flags I keep calling `Utils.getLearingLanguageCode()` and `Utils.getUserNativeLanguageCode()` exactly as the constructor does, so the two paths cannot disagree about where the codes come from. Those helpers probably read the same stored preference. Since the listener fires after the value is stored, they should see the new code. That is worth confirming in a test.

Only the learning language key triggers a refresh. The native language is redrawn alongside because it costs nothing, but I don't react to any other key. I don't know which preference backs the native code, and guessing a key would be worse than leaving it alone. Font-factor handling stays exactly as it is: same key, same title-only resize.

Here is the example of the missing flag. With native "EN" and a learning code "xx" that has no raw resource, the present code scales the English flag, then throws at `bm.getWidth()` on the null learning bitmap. The user sees an alert, and neither button responds. With the new code, `ivFlag1` shows the scaled English flag, `ivFlag2` is cleared and set to GONE, and construction continues. The weights, text sizes and listeners are all set, and no dialog appears. That is a visible difference for anyone who relied on the dialog, but the dialog only ever reported a broken screen.

A normal flag scales exactly as before, because the arithmetic is unchanged and just moves into `setFlagImage`. An 80×50 raw flag with `text_size_2` at 20 px becomes 80 × 20 / 50 = 32 px wide and 20 px high, both today and after the change. The `toLowerCase(Locale.ENGLISH)` on each code also stays, now inside `setFlagImage` after a null check on the code.

Errors outside the flag lookup keep their current handling. In the constructor, anything thrown by `updateBanner` or `updateLanguageFlags` still lands in the outer catch with `printStackTrace` and the alert. In `onSharedPreferenceChanged`, it lands in the existing catch that only prints. If the constructor failed before assigning `ivBannerLogo`, a later language change produces a printed NullPointerException, just as a font-factor change already would for `titleTextView`. I'm not adding view null checks on top of that.

A test should pin down four things. First, building the controller with a learning code that has no raw flag leaves `ivFlag2` GONE and the continue button still pushes a `PlacementTestViewController`. Second, changing `KEY_LEARNING_LANGUAGE_CODE` swaps the banner resource and the second flag, and a change back to a known language makes the flag visible again. Third, a font-factor change still resizes only the title. Fourth, the scaled flag size for a known bitmap matches the integer-division formula.

@@ -3,8 +3,10 @@
  * banner, two language flags, a buy button and a continue button with a save icon. The constructor
  * finds the views, sizes the title and instruction text by the other-text font factor and wires
  * the buttons, and continue pushes a new PlacementTestViewController onto the tab root manager.
- * Orientation changes re-weight the banner, container and main view, and a font-factor preference
- * change resizes only the title, both through fields set in the constructor.
+ * Orientation changes re-weight the banner, container and main view, a font-factor preference
+ * change resizes only the title, and a learning-language preference change redraws the banner and
+ * both flags, all through fields set in the constructor. A language without a flag image hides
+ * that flag rather than stopping setup.
  */
 package mobi.telrovo.viewcontrollers;
 
@@ -51,17 +53,16 @@
 			textSize3 = getActivity().getTextSize3();
 
 			
-			ImageView iv = (ImageView) findViewById(R.id.iv_banner_logo);
-			// The banner code here comes from shared preferences under KEY_LEARNING_LANGUAGE_CODE,
-			// with null passed on when that key is unset.
-			iv.setImageResource(Utils.getBannerResourceID(getSharedPreferences().getString(Constants.KEY_LEARNING_LANGUAGE_CODE, null)));
 
 			float factor = getActivity().getOtherTextFontSizeFactor();
 
 			mainView = findViewById(R.id.main_view);
 			mainViewContainer = findViewById(R.id.main_view_container);
-			// Same view as iv above, kept in a field because onConfigurationChanged needs it.
+			// Kept in a field because onConfigurationChanged and the language refresh need it.
 			ivBannerLogo = (ImageView) findViewById(R.id.iv_banner_logo);
+			// The banner code comes from shared preferences under KEY_LEARNING_LANGUAGE_CODE,
+			// with null passed on when that key is unset.
+			updateBanner(getSharedPreferences().getString(Constants.KEY_LEARNING_LANGUAGE_CODE, null));
 			ivFlag1 = (ImageView) findViewById(R.id.iv_flag_1);
 			ivFlag2 = (ImageView) findViewById(R.id.iv_flag_2);
 			buttonBuyTheBook = (Button) findViewById(R.id.button_buy);
@@ -83,21 +84,8 @@
 			// The save icon sits left of the continue text at the resized bitmap's own bounds.
 			buttonContinue.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
 
-			int tvHeight = getResources().getDimensionPixelSize(R.dimen.text_size_2);
-
-			// Add flag native language
-			String nativeLang = Utils.getUserNativeLanguageCode().toLowerCase(Locale.ENGLISH);
-			Bitmap bm = getBitmapFromResourceID(getResourceID(nativeLang));
-			// Scales to tvHeight while keeping the aspect ratio with integer division, so an 80x50
-			// flag at height 20 becomes 32 px wide. A missing raw resource yields null and an
-			// exception that skips the rest of the constructor, listeners included.
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * tvHeight / bm.getHeight(), tvHeight, false);
-			ivFlag1.setImageBitmap(bm);
-			// Add flag learning language
-			String learningLang = Utils.getLearingLanguageCode().toLowerCase(Locale.ENGLISH);
-			bm = getBitmapFromResourceID(getResourceID(learningLang));
-			bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * tvHeight / bm.getHeight(), tvHeight, false);
-			ivFlag2.setImageBitmap(bm);
+			// Add flags for the native and learning languages
+			updateLanguageFlags();
 
 			// Failures in this block are swallowed so the rest of setup still runs; weight 35
 			// applies in landscape and 70 in portrait.
@@ -198,13 +186,56 @@
 		return getActivity().getResources().getIdentifier(key, "raw", getActivity().getClass().getPackage().getName());
 	}
 
+	/**
+	 * Shows the banner for the given learning language code, which may be null.
+	 */
+	private void updateBanner(String learningLanguageCode) {
+		ivBannerLogo.setImageResource(Utils.getBannerResourceID(learningLanguageCode));
+	}
+
+	/**
+	 * Shows the native and learning language flags scaled to the text_size_2 height.
+	 */
+	private void updateLanguageFlags() {
+		int tvHeight = getResources().getDimensionPixelSize(R.dimen.text_size_2);
+		// Add flag native language
+		setFlagImage(ivFlag1, Utils.getUserNativeLanguageCode(), tvHeight);
+		// Add flag learning language
+		setFlagImage(ivFlag2, Utils.getLearingLanguageCode(), tvHeight);
+	}
+
+	/**
+	 * Scales the raw flag image for a language code to the given height, keeping the aspect
+	 * ratio with integer division, so an 80x50 flag at height 20 becomes 32 px wide. A null code
+	 * or a code with no raw resource clears and hides the flag instead of failing, so the other
+	 * flag and the rest of the screen are still set up.
+	 */
+	private void setFlagImage(ImageView flagView, String languageCode, int height) {
+		Bitmap bm = null;
+		if (languageCode != null) {
+			bm = getBitmapFromResourceID(getResourceID(languageCode.toLowerCase(Locale.ENGLISH)));
+		}
+		if (bm == null) {
+			flagView.setImageDrawable(null);
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		bm = Bitmap.createScaledBitmap(bm, bm.getWidth() * height / bm.getHeight(), height, false);
+		flagView.setImageBitmap(bm);
+		flagView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
-			// Other preference keys are ignored, and only the title is updated here.
+			// The font factor resizes only the title, the learning language redraws the banner and
+			// both flags, and other preference keys are ignored.
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
 				float factor = getActivity().getOtherTextFontSizeFactor();
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
+			} else if (Constants.KEY_LEARNING_LANGUAGE_CODE.equals(key)) {
+				updateBanner(sharedPreferences.getString(Constants.KEY_LEARNING_LANGUAGE_CODE, null));
+				updateLanguageFlags();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
